The rule that compares the project's SCM settings with the Subversion working copy only checks `scm.connection`. The `scm.developerConnection` is never compared, so a project can pass the rule while its developer connection still points at an old or wrong repository. That is the URL the release tooling commits and tags through. Projects need a way to opt in to the same check for the developer connection with a `checkDeveloperConnection` rule parameter. Existing configurations must behave exactly as they do today.

At present `doExecute` reads the expected value from `SvnUtil.grepScmConnectionFromSvnEntries`. If that value is null, it logs and returns. Otherwise it evaluates `${project.scm.connection}`, turns the result into a string with `String.valueOf` and compares it exactly with the expected value. A mismatch throws "Wrong SCM connection '%s' ; '%s' was expected.". The developer connection is never evaluated. For Subversion projects it normally carries the same `scm:svn:` URL, and it is the one that the release process writes through. A stale developer connection therefore goes unnoticed by a rule whose whole purpose is to keep the POM consistent with the working copy.

I want the developer connection checked under the same rules, but only when a project asks for it. Some projects deliberately use a different scheme for the developer connection, for example https for writes and http for reads. If the check were always on, their builds would start failing. So I add a boolean field, `checkDeveloperConnection`, defaulting to false, with a javadoc comment. The enforcer plugin fills rule fields from the `<rule>` configuration by name, so users enable it with `<checkDeveloperConnection>true</checkDeveloperConnection>`. No setter is needed for that path. The class javadoc gets a sentence describing the option.

Rather than copying the evaluate, catch and compare block a second time, I move it into a private static helper. The helper takes the helper object, the expression, a human label and the expected value. The scm connection call passes the label "SCM connection". Its error texts then come out exactly as today: "Unable to evaluate the SCM connection" and "Wrong SCM connection '%s' ; '%s' was expected.". Existing tests that assert on these messages keep passing. The developer connection call uses "SCM developer connection". Order matters: the connection is checked first, so a project with both values wrong still gets the same connection failure it gets now.

The comments about `String.valueOf` and the exact, case-sensitive comparison move into the helper and stay true there. The comment "Get project.scm.connection property" would become false inside a generic helper, so I reword it to describe the evaluated expression. A missing developer connection becomes the text "null" and fails with a clear message, the same as a missing connection does today. When the `.svn/entries` value is absent, the method still returns before either check, so the new option has no effect outside a working copy.

Take an example. The entries give expected `scm:svn:http://svn.example/trunk`, the connection equals that, and the developer connection is `scm:svn:http://svn.example/branches/old`. Today the rule passes. With the new code and the default configuration it still passes. With `checkDeveloperConnection` set to true it throws "Wrong SCM developer connection 'scm:svn:http://svn.example/branches/old' ; 'scm:svn:http://svn.example/trunk' was expected.". If the developer connection is unset and the option is on, the message shows 'null' as the actual value.

Tests should cover several cases. Execution with the default configuration must ignore a bad developer connection. With the field enabled, a matching developer connection must pass and a mismatching or missing one must fail with the new label. A bad connection must still be reported before the developer connection is looked at. Because the field is private and set by the plugin, tests will probably set it through reflection or a configurator, as the enforcer would.

@@ -9,10 +9,19 @@
  * Maven enforcer rule that permits to check that the scm connection matches the Subversion
  * repository provided by a "<code>.svn/entries</code>" located in the same directory than the
  * <code>pom.xml</code> of the evaluated project.
- * 
+ * <p>
+ * When <code>checkDeveloperConnection</code> is set to <code>true</code> in the rule
+ * configuration, the scm developer connection must match the same repository too.
+ * </p>
  *
  */
 public class ScmConnectionMustMatchSvnEntriesIfAny extends AbstractRule {
+
+    /**
+     * If <code>true</code>, the scm developer connection must also match the Subversion
+     * repository provided by the "<code>.svn/entries</code>" file. Disabled by default.
+     */
+    private boolean checkDeveloperConnection = false;
 
     @Override
     public void doExecute( EnforcerRuleHelper helper ) throws EnforcerRuleException {
@@ -36,20 +45,29 @@
         }
 
         // Check svn entries and Maven scm connection consistency
+        checkScmConnection( helper, "${project.scm.connection}", "SCM connection", expectedScmConnection );
+        if ( this.checkDeveloperConnection ) {
+            checkScmConnection( helper, "${project.scm.developerConnection}", "SCM developer connection",
+                    expectedScmConnection );
+        }
+    }
+
+    private static void checkScmConnection( final EnforcerRuleHelper helper, final String expression,
+            final String label, final String expectedScmConnection ) throws EnforcerRuleException {
         String actualScmConnection;
         // String.valueOf turns a missing connection into the text "null". That value fails the
         // comparison below with a clear message instead of raising a NullPointerException.
         try {
-            // Get project.scm.connection property
-            actualScmConnection = String.valueOf( helper.evaluate( "${project.scm.connection}" ) );
+            // Get the scm property designated by the expression
+            actualScmConnection = String.valueOf( helper.evaluate( expression ) );
         } catch ( ExpressionEvaluationException e ) {
-            throw new EnforcerRuleException( "Unable to evaluate the SCM connection", e );
+            throw new EnforcerRuleException( "Unable to evaluate the " + label, e );
         }
         // The comparison is exact and case-sensitive. The expected value is "scm:svn:" followed by
         // the whole matched entries line, so a trailing slash or a different scheme fails.
         if ( !expectedScmConnection.equals( actualScmConnection ) ) {
             throw new EnforcerRuleException( String.format(
-                    "Wrong SCM connection '%s' ; '%s' was expected.", actualScmConnection, expectedScmConnection ) );
+                    "Wrong %s '%s' ; '%s' was expected.", label, actualScmConnection, expectedScmConnection ) );
         }
     }
 }
